Every picture in the category grid is requested at a fixed 200 by 200 pixels. Screens that show smaller or larger cells cannot pick a size that fits, so images are either loaded bigger than needed or come out soft. Callers should be able to choose the picture size, and change it later, while existing callers keep getting 200 by 200.

Today the adapter takes only a context and the list of entries. In getView each cell's CircleImageView is filled through Glide with override(200, 200) and dontAnimate(). The 200 is a literal inside the call, and the comment above it repeats the number. Nothing outside the adapter can influence it. Every grid that uses this adapter therefore decodes its pictures at that one size, whatever the cell in topbar_item_design ends up measuring on a given screen.

I want the size to be an option of the adapter itself. Hiding it in a resource or reading the measured width of the ImageView would tie the adapter to layout timing, and the cell view is reused anyway. The cleanest shape is a field, imageSize, that holds the size. The current two-argument constructor delegates to a new three-argument one and passes a named default of 200. The known caller builds the adapter as new LayoutGridAdapter(getActivity(), classModelFiles2), so it compiles unchanged and still gets 200 by 200. A public setImageSize lets a screen change the size after creation, for example on a configuration change. It calls notifyDataSetChanged so the visible cells are drawn again at the new size, instead of only cells scrolled in later.

For edge cases, a size of zero or below makes no sense for a square request and would probably be rejected by Glide deep inside the load. I throw IllegalArgumentException at the point where the value is set, with the offending value in the message. The three-argument constructor goes through the same setter, so both paths check the value. The notifyDataSetChanged call from the constructor is harmless, because no observer is registered yet. Nothing else changes. The selection mark logic, the text, dontAnimate, getCount, getItem and getItemId stay exactly as they are. The comment over the Glide call has to be corrected because it names a fixed 200 by 200.

Two examples show the difference. Under the current lines, an adapter built with a context and a list of three entries requests each picture with override(200, 200). Under the new lines the same construction still gives override(200, 200). An adapter built with size 120 gives override(120, 120) for all three cells, and a later setImageSize(300) redraws them with override(300, 300). Constructing with 0, or calling setImageSize(-5), throws IllegalArgumentException naming that value.

A test should pin down four things. The two-argument constructor keeps the 200 default. The three-argument constructor stores the given size. Non-positive sizes are rejected on both paths. Finally, setImageSize triggers a data-set-changed notification, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -22,12 +22,36 @@
 import bratenex.collectionvidlatest.R;
 
 public class LayoutGridAdapter extends BaseAdapter {
+    /** Edge length in pixels used when no picture size is given. */
+    private static final int DEFAULT_IMAGE_SIZE = 200;
+
     ArrayList<CategoryClassModelFile> classModelFiles;
     private Context myAppCntxt;
+    private int imageSize;
 
     public LayoutGridAdapter(Context myAppCntxt, ArrayList<CategoryClassModelFile> classModelFiles) {
+        this(myAppCntxt, classModelFiles, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pictures are requested at imageSize by imageSize
+     * pixels instead of the default.
+     */
+    public LayoutGridAdapter(Context myAppCntxt, ArrayList<CategoryClassModelFile> classModelFiles, int imageSize) {
         this.myAppCntxt = myAppCntxt;
         this.classModelFiles = classModelFiles;
+        setImageSize(imageSize);
+    }
+
+    /**
+     * Changes the picture size and redraws the grid. The size must be positive.
+     */
+    public void setImageSize(int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +76,9 @@
         } else {
             imgselect.setVisibility(View.GONE);
         }
-        // Pictures are requested at 200 by 200 pixels with no fade, so a reused cell swaps its
-        // image without animating.
-        Glide.with(myAppCntxt).load(classModelFiles.get(position).getImgurl()).override(200, 200).dontAnimate().into(imageView);
+        // Pictures are requested at imageSize by imageSize pixels (200 by 200 unless the caller
+        // chose otherwise) with no fade, so a reused cell swaps its image without animating.
+        Glide.with(myAppCntxt).load(classModelFiles.get(position).getImgurl()).override(imageSize, imageSize).dontAnimate().into(imageView);
         textView.setText(classModelFiles.get(position).getCategory_name());
 
         return grid;
